The OkHttp URL loader claims every GlideUrl it is offered, because its `handles` check always answers yes. An app that registers it next to other loaders cannot keep it away from URLs it should not serve. For example, it cannot limit it to web URLs and let another loader take file or custom-scheme URLs. Without a way to restrict it, those requests go to the OkHttp client and fail there. Make it possible to give the factory, or a loader built directly, a set of accepted URL schemes, matched without regard to case. Today's behaviour must stay the default when no set is given.

Today `OkHttpUrlLoader.handles` returns true unconditionally, and its comment says so: the loader is picked for any GlideUrl it is offered. The no-argument `Factory` and the `Factory(Call.Factory client)` constructor build loaders that share that behaviour. Neither the factory nor the loader constructor has any way to narrow what is accepted.

The trouble is that `handles` is the hook Glide's model loader registry offers for declining a model. A loader that says yes to everything shadows, or competes with, any other GlideUrl loader registered alongside it. So every URL, whatever its scheme, ends up as an OkHttp call built in `buildLoadData`. The cause is simply that `handles` has no input to decide on besides the model itself.

I want the restriction to be a set of scheme names handed to the constructors. A predicate or a custom subclass could express more, but a scheme set is what the problem is actually about: which kinds of URL belong to an HTTP client. It also keeps the API trivial to use from configuration code. I add `Factory(Call.Factory client, Set<String> schemes)` and `OkHttpUrlLoader(Call.Factory client, Set<String> schemes)`. The existing one-argument constructors delegate to them with null. The no-argument `Factory()` still goes through `this(getInternalClient())` and so ends up there too. `build` passes the factory's set to every loader it creates, next to the shared client, which the teardown comment already says the factory does not own.

Null, or a set that is empty or holds only null entries, means no restriction, and `handles` keeps answering true exactly as today. That is what keeps every current caller unchanged. I also considered treating an empty set as "accept nothing", but a loader that never handles anything is useless to register, and an empty collection from configuration more likely means "not configured". Nulls inside the set are skipped rather than allowed to throw.

Scheme matching has to ignore case, since URL schemes are case-insensitive. I normalize the given names once, with `toLowerCase(Locale.ROOT)`, into a fresh unmodifiable `HashSet`. Using `Locale.ROOT` avoids locale surprises such as the dotted capital I in Turkish. The private static helper `normalizeSchemes` does this. Copying also means later changes to the caller's set do not leak into loaders that were already built. The factory normalizes, and the loader normalizes again when built; the second pass is harmless because it is idempotent. It also lets the loader constructor be used directly with raw input.

In `handles`, I take `model.toStringUrl()` and look for the first colon. If there is none, or it is at position 0, I answer false. That case only arises when a restriction is set, because with no restriction `handles` returns true before parsing anything. Otherwise I lowercase the text before the colon and look it up in the set. I deliberately avoid `toURL()`: it can throw `MalformedURLException` for schemes the JDK has no handler for, and declining such URLs is exactly the point. Plain string handling never throws here. The class Javadoc said the loader accepts every GlideUrl, which is no longer always true, so it now describes the default and the optional limit.

Take a factory built with the set {"https", "http"}. For a URL beginning `HTTPS:`, the present lines answer true. The new lines lowercase the prefix to "https", find it in the set, and also answer true. For a URL beginning `file:`, the present lines answer true and the request goes to OkHttp. The new lines find "file" missing from the set and answer false, so Glide can try another loader. With the old one-argument constructor, both URLs still give true.

A test should build loaders with null, with an empty set, and with a set containing only null, and check that `handles` is true for any URL. With {"HTTP"} it should accept lowercase and mixed-case http URLs and reject https and file URLs. It should also check that mutating the caller's set after construction changes nothing.

Nothing in `buildLoadData` changes. Once a model is accepted it is fetched exactly as before, through `OkHttpStreamFetcher` with the same client. The internal shared client logic and `teardown` stay as they are.

@@ -8,13 +8,17 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
- * Loader that accepts every GlideUrl model and fetches it as an InputStream through the given
- * Call.Factory.
+ * Loader that fetches GlideUrl models as InputStreams through the given Call.Factory. By default
+ * it accepts every GlideUrl; it can instead be limited to URLs whose scheme is in a given set.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -29,6 +33,7 @@
          */
         private static volatile Call.Factory internalClient;
         private Call.Factory client;
+        private final Set<String> schemes;
 
         public Factory() {
             // All Factory instances made this way share one client.
@@ -40,7 +45,18 @@
          * @param client the call factory used to run the requests.
          */
         public Factory(Call.Factory client) {
+            this(client, null);
+        }
+
+        /**
+         * Constructor for a new Factory whose loaders only handle URLs with one of the given
+         * schemes, compared without regard to case.
+         * @param client the call factory used to run the requests.
+         * @param schemes the accepted URL schemes; null or empty accepts every URL.
+         */
+        public Factory(Call.Factory client, Set<String> schemes) {
             this.client = client;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         private static Call.Factory getInternalClient() {
@@ -57,7 +73,7 @@
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Each loader gets the same client, so closing one loader must not close the client.
-            return new OkHttpUrlLoader(client);
+            return new OkHttpUrlLoader(client, schemes);
         }
 
         @Override
@@ -68,9 +84,20 @@
 
 
     private final Call.Factory client;
+    private final Set<String> schemes;
 
     public OkHttpUrlLoader(Call.Factory client) {
+        this(client, null);
+    }
+
+    /**
+     * @param client the call factory used to run the requests.
+     * @param schemes the accepted URL schemes, compared without regard to case; null or empty
+     *                accepts every URL.
+     */
+    public OkHttpUrlLoader(Call.Factory client, Set<String> schemes) {
         this.client = client;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     @Override
@@ -81,7 +108,28 @@
 
     @Override
     public boolean handles(GlideUrl model) {
-        // Accepts every model, so this loader is picked for any GlideUrl it is offered.
-        return true;
+        // Without a scheme set this accepts every model, as it always has.
+        if (schemes == null) {
+            return true;
+        }
+        String url = model.toStringUrl();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return schemes.contains(url.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes == null) {
+            return null;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme != null) {
+                normalized.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+        return normalized.isEmpty() ? null : Collections.unmodifiableSet(normalized);
     }
 }
